The splash ad's clock keeps running when the user leaves the app. If someone presses Home or locks the phone during the ad, the countdown runs out unseen and the splash tries to open the main screen from the background. If they leave before the ad appears, the ad is still shown and counted as viewed with nobody looking. The ad's time should pass only while the splash is on screen and continue from the remaining seconds on return. The step that shows the ad or opens the main screen should also wait for the user. An uninterrupted launch should look as it does today.

Once the ad is up, two independent clocks decide when it ends. One is a single delayed callback that calls openMainAc(null) after AD_DISPLAY_LENGTH. The other is countSkip, which updates the label, posts itself again every 1000 ms and opens the main screen at 0. Both sit on the same main-thread handler, and neither asks whether the activity is visible. The handler keeps delivering messages after the activity is stopped, so pressing Home changes nothing for them.

The consequence is more than a missed ad. When the clocks run out in the background, the splash asks for the main screen while the user is somewhere else. Recent Android versions restrict activity starts from the background, so the request may be refused. The splash probably finishes at the same point, in which case the user returns to a fresh launch or to nothing useful.

There is a second gap just before that. jump waits out the minimum splash time and then runs its delayed block regardless of visibility. If the user leaves during that wait, the block still calls loadImageView and ad.trackView() and starts the countdown. trackView presumably reports an impression, so an ad that nobody sees is probably counted as viewed.

Take a concrete case. The ad appears and the label reads 5, then 4 after one second and 3 after two. The user presses Home at 2500 ms and returns a minute later. Today both clocks reach their end at about 5000 ms, so openMainAc(null) is called roughly 2.5 seconds after the user has left. With the new behaviour, skipLeft is 3000 when onStop runs, the pending tick is cancelled, and onStart calls countSkip(3000). The label reads 3 again and the main screen opens three seconds after the return.

The interrupted second starts over, so that ad is visible for about 5500 ms rather than 5000. I could record the time of the last tick and resume with the exact remainder, but the label counts in whole seconds, and a shortened first second would only make it jump. Storing the remaining milliseconds once per tick is simpler, and the extra time is less than one second per interruption.

The separate auto-close callback has to go. If it stayed, it would still fire 5000 ms after the ad appears, whatever the countdown does, and the pause would have no effect. Pausing it as well would mean keeping two remaining times in step for one outcome. The countdown already opens the main screen when it reaches 0, and its five ticks of 1000 ms add up to the same 5000 ms, so it can own the end of the ad alone. The header comment lists the ad timer among the callers of openMainAc, so that list needs correcting too.

To cancel a tick I need a stable reference to it, and today countSkip posts a new lambda each time. A single countTask that continues from skipLeft - 1000 solves that. Clearing the whole handler in onStop would be shorter, but it would also drop the delayed block in jump, and probably the fallback for the ad request, leaving a splash that never moves on. Only the tick should be removed.

For the earlier gap, I let the delayed block in jump run and check isOnScreen first. If the splash is off screen, the block sets jumpPending and returns before touching the ad, and onStart calls jump again. Suppose start is recorded, the user leaves at 400 ms and comes back at 60000 ms. Today the block runs at 800 ms, tracks the ad and starts counting. In the new version nothing is tracked at 800 ms. On return the wait is 800 - 60000 = -59200, which is clamped to 0, so the ad appears at once with the full 5 on the label. With no ad cached, the same path opens the main screen on return instead of from the background.

I use onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for instance in split screen or behind a permission dialog. Stopping the clock there would make the ad hang in plain view. A flag of my own, set in those two callbacks, is enough, and it also covers a delayed block in jump that runs before the first onStart: no countdown begins, and onStart calls jump again because jumpPending is set.

Sharing skipLeft between ticks brings one new risk. If jump ran its block twice in quick succession, two queued copies of countTask would each subtract 1000 and the countdown would run at double speed. countSkip therefore removes any queued countTask before posting the next, so at most one tick is ever waiting. The isFinishing check stays ahead of all this, so a tick that arrives after the skip button has been used does nothing further.

For the rest of the program, the class and its public surface keep their shape. BaseAc and UpdatePop only test whether an activity is a SplashAc, and SplashImageTarget takes one as a parameter, so none of them needs to change. The splash can now remain the current activity for as long as the user is away, which seems right for UpdatePop, since it avoids showing over the splash. Code that calls openMainAc directly, such as a push route, is not held back by this change; whether it should be is a separate question.

A test should launch with a cached ad, move the activity to the stopped state after two ticks, advance the main looper well past 5000 ms and assert that no main-screen intent has been started. After a restart the label should read 3, and the intent should appear exactly once, three seconds later. A second case should stop the activity during the minimum wait and check that tracking happens only after the restart. A third should run without interruption and confirm the sequence 5, 4, 3, 2, 1 followed by the main screen at 5000 ms.

@@ -4,8 +4,10 @@
  * fetches or reads the cached ad config, waits at least SPLASH_DISPLAY_LENGTH ms, then shows the
  * first cached open-screen banner with a skip countdown before opening the main activity. When
  * launched on top of an existing task, usually from a push, it routes the push and finishes.
- * Timers all run on one main-thread handler. The hasOpen flag makes openMainAc act only once,
- * because the skip button, the ad timer, the countdown and an ad click can all call it.
+ * Timers all run on one main-thread handler. While the splash is off screen the ad countdown is
+ * paused, and the step that shows the ad or opens the main screen waits for the user to return.
+ * The hasOpen flag makes openMainAc act only once, because the skip button, the countdown and an
+ * ad click can all call it.
  */
 package com.torlenor.news.ui.controller.main
 
@@ -92,6 +94,29 @@
     private var start = 0L
 
     /**
+     * True between onStart and onStop; the ad is only shown and counted down while it is set.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when the minimum splash time ran out off screen, so that onStart calls jump again.
+     */
+    private var jumpPending = false
+
+    /**
+     * Time left in the ad countdown in ms, kept so that onStart can resume it; 0 when no countdown
+     * has started.
+     */
+    private var skipLeft = 0L
+
+    /**
+     * The next countdown tick, kept as one instance so that onStop can cancel it.
+     */
+    private val countTask = Runnable {
+        countSkip(skipLeft - 1000)
+    }
+
+    /**
      * Fallback timer task: loadAd posts it so the splash still moves on if the ad request never
      * finishes.
      */
@@ -493,11 +518,16 @@
     /**
      * Waits out the remainder of the minimum splash time; for example, 300 ms after start the wait
      * is 800 - 300 = 500 ms, and after 1200 ms it is -400, clamped to 0. The cache is re-read
-     * then, and only a banner with an image triggers the ad screen.
+     * then, and only a banner with an image triggers the ad screen. If the splash is off screen
+     * when the wait ends, nothing is shown, tracked or opened until onStart calls jump again.
      */
     private fun jump() {
         val wait = SPLASH_DISPLAY_LENGTH - (System.currentTimeMillis() - start)
         handler.postDelayed({
+            if (!isOnScreen) {
+                jumpPending = true
+                return@postDelayed
+            }
             val ad = getPageAd()
             if (ad != null && !ad.imageurl.isNullOrEmpty()) {
                 loadImageView(ad)
@@ -508,11 +538,7 @@
                     }
                     it.visibility = View.VISIBLE
                 }
-                // Auto-closes the ad after AD_DISPLAY_LENGTH; the countdown below also ends at the
-                // same time, and hasOpen makes the second call a no-op.
-                handler.postDelayed({
-                    openMainAc(null)
-                }, AD_DISPLAY_LENGTH)
+                // The countdown alone closes the ad, so pausing it also pauses the auto-close.
                 countSkip(AD_DISPLAY_LENGTH)
             } else {
                 openMainAc(null)
@@ -522,9 +548,11 @@
 
     /**
      * Updates the skip label once a second. Starting at 5000 it shows 5, 4, 3, 2, 1, then at 0
-     * opens the main screen. It stops early if the activity is finishing.
+     * opens the main screen. It stops early if the activity is finishing. Off screen it only
+     * remembers the time left and posts no further tick; onStart resumes from there.
      */
     private fun countSkip(left: Long) {
+        skipLeft = left
         if (isFinishing) {
             return
         }
@@ -534,9 +562,11 @@
             return
         }
         bind.tvSkip.text = "跳过" + "(" + (left / 1000).toInt() + ")"
-        handler.postDelayed({
-            countSkip(left - 1000)
-        }, 1000)
+        // At most one tick may be queued, or the shared skipLeft would run down too fast.
+        handler.removeCallbacks(countTask)
+        if (isOnScreen) {
+            handler.postDelayed(countTask, 1000)
+        }
     }
 
     /**
@@ -566,6 +596,31 @@
         finish()
     }
 
+    /**
+     * Picks up what was held back off screen: either the whole ad or main-screen step, or the rest
+     * of a paused countdown. The interrupted second starts over.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (jumpPending) {
+            jumpPending = false
+            jump()
+        } else if (skipLeft > 0) {
+            countSkip(skipLeft)
+        }
+    }
+
+    /**
+     * Pauses the countdown only; other delayed steps stay queued and check isOnScreen themselves
+     * where it matters.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        handler.removeCallbacks(countTask)
+    }
+
     override fun finishTransition() {
     }
 
